The agent page can only ever request the first ten houses and the first ten answers of an agent. For an agent with more, the rest is out of reach, because neither request lets the caller say which page it wants. Let callers ask for any page of either list, so the page can load more on scroll. Requests that name no page must still get the first one.

Both getAgentHouses and getAgentAsks take a context, an agent id and a loading flag, and both write a literal 1 into the page field with a pagesize of 10. The comment in getAgentHouses says so openly: the method takes no page argument, and loading further pages needs another method. The request already has a page field, so the limit is purely in this class. Nothing a caller passes can move it past the first ten entries.

I want each list to have a form that takes the page, placed before isShowLoading so the flag stays last as it is now. The three-argument forms stay and hand over page 1, because AgentMainActivity is built on this presenter and its present calls have to keep compiling and sending the same fields. Each request is then still built in one place. A separate "load more" method with its own copy of the request would work too, but the field set, the signing and the subscriber would exist twice and could drift apart. Remembering the page inside the presenter is another option, but then it would have to guess when a refresh or a failed load should reset or repeat the counter. The caller knows that better.

With id 42 and no page, getAgentHouses sends page 1 and pagesize 10 today, and it sends exactly that afterwards. For page 3 there is no call today that produces it; with the new form the request carries page 3 and pagesize 10, which is probably entries 21 to 30 if the server counts pages as the existing 1 suggests. getAgentAsks behaves the same way and keeps its fixed ordertype of 3 on every page, so later pages continue the same ordering as the first. The page is set before params.sign(), so it is part of what gets signed, just as the literal is now.

The page number does not travel back with the answer. The view interface lives elsewhere and I leave it alone, so the caller has to remember which page it asked for, and it should not run two page requests for the same list at once if it appends results. I state that in the doc comment of the paged forms. I also do not check the number: a zero or a negative page goes out as given, and a page past the end gets whatever the server answers, probably an empty list. The two comments that speak only of a first page become untrue and need rewording.

A test should pin down that the calls without a page still produce page 1 and pagesize 10 for both lists, that a call with page 3 produces page 3 with the same pagesize, and that the answers request still carries ordertype 3 in both cases. It should also confirm that isShowLoading passes through the short forms unchanged, for true and for false.

@@ -52,11 +52,19 @@
      * 经纪人熟悉的房源（第一页）
      */
     public void getAgentHouses(Context context, long id, boolean isShowLoading) {
+        getAgentHouses(context, id, 1, isShowLoading);
+    }
+
+    /**
+     * 经纪人熟悉的房源（指定页）. The first page is 1. The view callbacks do not carry the page, so
+     * the caller keeps track of the page it asked for.
+     */
+    public void getAgentHouses(Context context, long id, int page, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, AgentApi.agentHouseUrl);
         params.put("id", id);
-        // Only the first page of 10 houses is requested. The method takes no page argument, so
-        // loading further pages needs another method.
-        params.put("page", 1);
+        // Every page is requested with the same size of 10 houses, so page numbers stay
+        // consistent from one call to the next. The page is sent as given.
+        params.put("page", page);
         params.put("pagesize", 10);
         params.sign();
         subscribeRequest(getRetrofitService(AgentApi.class).getAgentHouses(AgentApi.agentHouseUrl, params),
@@ -79,12 +87,20 @@
      * 经纪人的回答（第一页）
      */
     public void getAgentAsks(Context context, long id, boolean isShowLoading) {
+        getAgentAsks(context, id, 1, isShowLoading);
+    }
+
+    /**
+     * 经纪人的回答（指定页）. The first page is 1. The view callbacks do not carry the page, so the
+     * caller keeps track of the page it asked for.
+     */
+    public void getAgentAsks(Context context, long id, int page, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, AgentApi.agentAskUrl);
         params.put("id", id);
-        params.put("page", 1);
+        params.put("page", page);
         params.put("pagesize", 10);
-        // Same first page of 10 as getAgentHouses, plus a fixed ordertype value that is sent as
-        // given.
+        // Same page size of 10 as getAgentHouses, plus a fixed ordertype value that is sent as
+        // given on every page.
         params.put("ordertype", 3);
         params.sign();
         subscribeRequest(getRetrofitService(AgentApi.class).getAgentAsks(AgentApi.agentAskUrl, params),
